In the channel text setting screen, rendering the editing state reads the same setting's state several times and needs a non-null assertion to use it. That rendering and the input setup also find the same form view repeatedly. Each should work from one setting state and one form view, so the code is easier to follow and safer to change. Behaviour must stay exactly the same.

The Editing branch asks state.settingStates for the entry under setting in up to three separate expressions: once for the save item's isEnabled, once in the null check, and once more with !! inside the branch that the check guards. The !! is there only because the compiler cannot smart-cast the result of a repeated index lookup. The assertion is correct today, but it depends on two expressions staying in step. The same branch also finds channel_text_setting_form twice when an entry exists, and initInput finds it three times in a row.

I want one local, settingState, read at the top of the Editing branch. The save check, the null check and both uses of the entry can then share it, and the null check smart-casts it, so the !! and the extra currentSetting local both go away. A second local, form, serves the enabled flag and renderValidationResult. In initInput the first run block already has the form as its receiver, so the description and the hint can be set inside it instead of opening two more chains from requireView(). The hint then needs only a nested findViewById on that receiver.

An alternative is a property or helper that returns the form for the whole class. A stored view would need care around view destruction, because a fragment can outlive its view, and a helper would still repeat the lookup on each call. Locals avoid both problems and keep each reference inside the function that uses it. Inside the run block I keep the this@ChannelTextSettingFragment qualifier on resources, because the form is a view with its own resources and the strings should keep coming from the fragment.

Take an Editing state with loading false and an entry for setting whose input is "News" and whose validationResult is an Error. The present lines disable save, enable the input, pass "News" to changeInputIfNeeded and hand the Error to renderValidationResult. The new lines do the same with a single map read. With loading false and no entry, the safe call gives null, which is not an Error, so save is enabled and the text comes from textFromChannel(state.channel), before and after. With loading true, save and the input are both disabled in either version.

Order matters in one spot: changeInputIfNeeded must still run before renderValidationResult, since filling the input may trigger a further state. I keep that order, and the entry is already read before the fill today, so nothing shifts there. In initInput the subscription still comes first, followed by the description and then the hint. ChannelNameSettingFragment and ChannelDescriptionSettingFragment override only members whose signatures I leave alone, so neither needs a change. A test should pin down the save item's state and the text source for an Error entry and for a missing entry, plus the description and hint after view creation.

@@ -106,6 +106,9 @@
                     .show(anyNull(state.cachedChannel, state.networkChannel))
             }
             is ChannelSettingsState.Editing -> {
+                val settingState = state.settingStates[setting]
+                val form = requireView().findViewById<EditView>(R.id.channel_text_setting_form)
+
                 requireView().findViewById<Group>(R.id.channel_text_setting_loading)
                     .show(state.loading)
 
@@ -114,23 +117,17 @@
                         // Save is disabled while loading or when this setting's result is an
                         // Error; with no setting state yet the check is not an Error, so save
                         // stays enabled.
-                        isEnabled = !state.loading && state.settingStates[setting]?.validationResult !is EditValidationResult.Error
+                        isEnabled = !state.loading && settingState?.validationResult !is EditValidationResult.Error
                     }
                 }
 
-                requireView().findViewById<EditView>(R.id.channel_text_setting_form)
-                    .findViewById<AppCompatEditText>(R.id.view_edit_input).isEnabled = !state.loading
+                form.findViewById<AppCompatEditText>(R.id.view_edit_input).isEnabled = !state.loading
 
                 // A setting state means the user has input, so its text and validation take
                 // priority; otherwise the channel's stored text is shown.
-                if (state.settingStates[setting] != null) {
-                    val currentSetting = state.settingStates[setting]!!
-                    changeInputIfNeeded(currentSetting.input)
-                    requireView().findViewById<EditView>(R.id.channel_text_setting_form)
-                        .renderValidationResult(
-                            currentSetting.validationResult,
-                            editErrorMapper
-                        )
+                if (settingState != null) {
+                    changeInputIfNeeded(settingState.input)
+                    form.renderValidationResult(settingState.validationResult, editErrorMapper)
                 } else {
                     changeInputIfNeeded(textFromChannel(state.channel))
                 }
@@ -165,15 +162,10 @@
                     )
                 )
             }
+            info = this@ChannelTextSettingFragment.resources.getString(getDescriptionRes())
+            findViewById<AppCompatEditText>(R.id.view_edit_input)
+                .setHint(this@ChannelTextSettingFragment.resources.getString(getHintRes()))
         }
-        requireView().findViewById<EditView>(R.id.channel_text_setting_form).run {
-            info = this@ChannelTextSettingFragment.resources.getString(getDescriptionRes())
-        }
-        requireView().findViewById<EditView>(R.id.channel_text_setting_form)
-            .findViewById<AppCompatEditText>(R.id.view_edit_input)
-            .run {
-                setHint(this@ChannelTextSettingFragment.resources.getString(getHintRes()))
-            }
     }
 
     private fun initBtn() {
